Scrolling for more search results should continue the search that produced the list. Today it takes whatever is in the text box at that moment, so editing the box without searching mixes results for two keywords, and a box of only spaces asks for nothing. A later page that comes back empty or missing also replaces everything already found with the empty layout, and a missing page is then skipped. Loaded results should stay visible while more load, a failed page should be asked for again, and retrying from the empty layout should repeat the search that was run.

The screen has one entry point for every search request. search() reads the box, trims it and calls getSearchResultList with that text and the current pageIndex. The search button, a keyword tap, the load-more listener and the empty-layout retry all go through it. That suits the first two, where the box is what the user means. It does not suit the other two, which are about a list, or an empty answer, that an earlier search produced.

The cause is that nothing records which search was run. The only memory between requests is pageIndex, and the keyword is read again from a view the user can edit at any time. Typing non-empty text does not start a search or hide the results, so the box and the list can easily disagree. The load-more listener raises the page and calls search(), and search() cannot tell that the text now means something else.

Take a search for "chess" where the server reports 25 items and sends 10 per page. The first page puts 10 items in the list. The user changes the box to "racing", does not press search, and scrolls to the end. Under the present lines pageIndex becomes 2 and the request is for "racing", page 2. When it arrives, pageIndex is not 1, so addItems puts racing games under the chess games, and the comparison with data.pagination.total then uses the total of a different search.

If the box holds only spaces, the same pull raises pageIndex to 2 and search() then does nothing, because the trimmed text is empty. No answer comes from that pull, so nothing in showSearchResult ends the footer. If the user then types "chess" again and pulls, the request is for page 3, and page 2 never enters the list.

The second fault is in how an answer without items is treated. showSearchResult sends null data, a null list and an empty list to showEmpty whatever the page is. For page 1 that is right. For page 2 it hides ten good results behind a layout that says there are none. The page number has already moved on by then, so another pull would ask for page 3. Each load-more with text in the box also calls showLoading first, which puts the loading state in place of the list the user is scrolling, although the footer already shows that something is happening.

I want a small object for the search as it was run, holding the trimmed keyword and the last page that was actually shown. A fresh search replaces the object, so neither the keyword nor the loaded page of an old search carries over into a new one. Load-more asks it for the next page, which is the loaded page plus one. The page counts as loaded only when its items are in the adapter, so a failed page needs no rollback: the next pull works out the same number again.

The smaller alternative is to keep a keyword string beside pageIndex and decrement pageIndex on failure. That leaves two loose fields that must be reset together, and a decrement on every path that can fail. Another option is to write the old keyword back into the box before each load-more, but that throws away what the user is typing. Hiding the results as soon as the text changes would avoid the mix too, at the price of losing the list on a single keystroke.

pageIndex is a public field, so it stays, still starting at 1, and now means the page of the latest request. showSearchResult keeps using it to choose between setItems and addItems. search() also stays public and still reads the box, but it now always starts at the first page, so its callers no longer set the number beforehand. The one outside use I know of is the router code that fills keyword on the activity, and that field and the way it starts a search are untouched.

With the new lines, the chess example asks for "chess", page 2, whatever the box holds, and the list grows to 20 items of one search. With only spaces in the box the pull makes the same request. Pressing the search button on a blank box still requests nothing, and it no longer resets the page number under the list that is showing.

For answers without items I separate three cases. On page 1 the empty layout is shown as before. On a later page, an empty list means the server has nothing further, so the content stays and load-more is told that no more pages remain. On a later page with no list at all, the request probably failed. The footer ends as unsuccessful, the list stays, and loadedPage stays at 1 in the example, so the next pull asks for page 2 again. This rests on the view model delivering null when a request fails, which still has to be checked. If it delivers nothing, the footer waits as it does now.

The loading layout is needed only for a first page, when there is nothing worth keeping on screen. A continuation leaves the list alone and relies on the footer. That also makes the failure case simple, because the content was never swapped out and does not have to be brought back.

The empty-layout retry needs the same treatment. It belongs to the search that came back empty, so it repeats that keyword from the first page rather than whatever has been typed since. To search for new text, the user has the search button. A pull while the empty layout is showing also behaves sensibly: no page has been loaded, so the next page is 1, and the answer replaces any items the adapter still holds from an earlier search instead of joining them.

One case has no search to continue. A view model normally outlives a recreated activity, so its last result can arrive before anything has been searched on the new instance. I start with a blank search so that such an answer is handled as a first page, as today, and a pull on a blank search simply ends the footer. One race remains: the result object gives me no keyword to compare, so a late answer to an old request can still appear briefly before the new one replaces it.

A test should pin down the keyword and page passed to getSearchResultList. Search "chess", change the box to "racing", load more, and expect "chess" with 2. Deliver null and load more again, and expect "chess" with 2 once more and the first ten items still in the adapter. Deliver an empty list for page 2 and expect showContent with false, not showEmpty. Then search "racing" and expect page 1 and replaced items. A retry after an empty first page, with the box edited in between, should repeat the keyword that was run.

@@ -1,11 +1,12 @@
 /*
  * Runs a game search screen with a panel of hot and history keywords and a paged list of results
- * that replaces that panel once a search runs. User actions, such as the search button, a keyword
- * tap, load-more, an empty-layout retry, or a keyword passed in at start, all lead to search().
- * search() reads the trimmed text box and asks the view model for one page. The view model's
- * LiveData then sends the data back to the show* methods. pageIndex is the shared state: each
- * fresh search sets it to 1 and load-more raises it, and showSearchResult uses it to choose
- * between replacing and appending items.
+ * that replaces that panel once a search runs. The search button, a keyword tap and a keyword
+ * passed in at start lead to search(), which reads the trimmed text box and remembers it as the
+ * submitted search. Load-more and an empty-layout retry work on that submitted search and never
+ * read the box, so editing the text cannot mix two searches in one list. Every request goes
+ * through requestPage(), and the view model's LiveData then sends the data back to the show*
+ * methods. pageIndex is the page of the latest request, and showSearchResult uses it to choose
+ * between replacing and appending items; a page counts as loaded only once its items are shown.
  */
 package com.xj.gamecenter.ui.search;
 
@@ -43,11 +44,20 @@
     // Injected by the router from the "keyword" extra
     public String keyword;
 
-    /**
-     * Page number requested by the next search() call; 1 means a new search, and any higher value
-     * means a continuation that is appended to the current results.
-     */
-    public int pageIndex = 1;
+    // Number of the page that every new search starts with
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page number of the latest request; 1 means the start of a search, and any higher value means
+     * a continuation that is appended to the current results.
+     */
+    public int pageIndex = FIRST_PAGE;
+
+    /**
+     * The search that the result list belongs to. It is replaced as a whole by each new search and
+     * stays blank until the first one runs.
+     */
+    private SubmittedSearch submittedSearch = new SubmittedSearch("");
 
     public SearchKeywordAdapter historyKeywordAdapter;
     public SearchKeywordAdapter hotKeywordAdapter;
@@ -87,22 +97,21 @@
         mViewModel.getHotSearchList();
         mViewModel.loadSearchHistory();
 
-        // With pull-to-refresh off, the result list only pages forward by load-more; page 1 comes
-        // only from the search button, a keyword tap, the empty-layout retry or a starting
+        // With pull-to-refresh off, the result list only pages forward by load-more; a search
+        // starts only from the search button, a keyword tap, the empty-layout retry or a starting
         // keyword.
         mDataBind.pageRefreshLayoutSearchResult.setEnableRefresh(false);
         mDataBind.pageRefreshLayoutSearchResult.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 LogA.INSTANCE.logInfo(TAG, "setOnLoadMoreListener: ");
-                // Raising the page before searching asks for the next page, and because pageIndex
-                // is no longer 1, showSearchResult appends instead of replacing.
-                pageIndex++;
-                search();
+                // The text box may have been edited since the search ran, so the next page is
+                // taken from the submitted search and not from the box.
+                loadNextPage();
             }
         });
 
-        // A retry from the empty layout restarts the search at page 1.
+        // A retry from the empty layout repeats the submitted search from page 1.
         mDataBind.pageRefreshLayoutSearchResult.onRefresh(this::onEmptyLayoutRefresh);
 
         mDataBind.ivSearchClearKeyword.setOnClickListener(this::onClearKeywordClicked);
@@ -136,8 +145,8 @@
 
         mDataBind.ivSearchClearHistory.setOnClickListener(this::onClearHistoryClicked);
 
-        // When the screen opens with a keyword, the box is filled and a search runs right away,
-        // with pageIndex still at its initial value of 1.
+        // When the screen opens with a keyword, the box is filled and a search for it runs right
+        // away.
         if (!TextUtils.isEmpty(keyword)) {
             mDataBind.etSearchBox.setText(keyword);
             search();
@@ -145,7 +154,6 @@
     }
 
     private void onSearchClicked( View view ) {
-        pageIndex = 1;
         search();
     }
 
@@ -158,19 +166,56 @@
         mDataBind.etSearchBox.setText("");
     }
 
+    /**
+     * Starts a new search, always from the first page, for the text that is in the box now.
+     */
     public final void search() {
-        // After trimming, input made only of whitespace counts as empty, so no panel changes and
-        // no request is made.
+        // After trimming, input made only of whitespace counts as empty, so no panel changes, no
+        // request is made and the submitted search keeps its place.
         String keyword = mDataBind.etSearchBox.getText().toString().trim();
+        if (!TextUtils.isEmpty(keyword)) {
+            startSearch(keyword);
+        }
+    }
+
+    /**
+     * Makes the keyword the submitted search, brings the result panel to the front and asks for
+     * the first page.
+     */
+    private void startSearch( String keyword ) {
+        submittedSearch = new SubmittedSearch(keyword);
+
+        mDataBind.constraintSearchKeywordList.setVisibility(View.GONE);
+        mDataBind.pageRefreshLayoutSearchResult.setVisibility(View.VISIBLE);
+
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Continues the submitted search with the page after the last one shown. A page that failed
+     * was never counted as loaded, so it is asked for again.
+     */
+    private void loadNextPage() {
+        if (submittedSearch.isBlank()) {
+            // Without a submitted search there is nothing to continue, so only the footer ends.
+            mDataBind.pageRefreshLayoutSearchResult.finishLoadMore(false);
+            return;
+        }
+
+        requestPage(submittedSearch.nextPage());
+    }
+
+    private void requestPage( int page ) {
+        pageIndex = page;
         LogA.INSTANCE.logInfo(TAG, "toSearch: mCurPageIndex = " + pageIndex);
-        if (!TextUtils.isEmpty(keyword)) {
+
+        // Only a first page covers the list with the loading layout; for later pages the footer
+        // shows the progress and the loaded results stay visible.
+        if (page == FIRST_PAGE) {
             mDataBind.pageRefreshLayoutSearchResult.showLoading(TAG, false);
-
-            mDataBind.constraintSearchKeywordList.setVisibility(View.GONE);
-            mDataBind.pageRefreshLayoutSearchResult.setVisibility(View.VISIBLE);
-
-            mViewModel.getSearchResultList(keyword, pageIndex);
-        }
+        }
+
+        mViewModel.getSearchResultList(submittedSearch.keyword, page);
     }
 
     public final void showHotKeywords( List<BaseInfoEntity.ResultDTO.HotSearchListDTO> hotList ) {
@@ -216,14 +261,17 @@
     }
 
     public final void showSearchResult( GameLibraryEntity data ) {
+        // An answer without any list is taken as a failed request, unlike an empty list, which
+        // says that there is nothing on that page.
+        boolean hasList = data != null && data.list != null;
+
         // If a load-more is still running, it is finished here, so its footer state ends before
         // the new page is shown.
         if (mDataBind.pageRefreshLayoutSearchResult.isLoading()) {
-            mDataBind.pageRefreshLayoutSearchResult.finishLoadMore();
-        }
-
-        // Null data, a null list or an empty list shows the empty layout, on any page.
-        if (data != null && data.list != null && data.list.size() > 0) {
+            mDataBind.pageRefreshLayoutSearchResult.finishLoadMore(hasList);
+        }
+
+        if (hasList && data.list.size() > 0) {
             LogA.INSTANCE.logInfo(TAG, "initObserver: data size = " + data.list.size());
             // The first non-empty result creates the adapter with that page; after that, page 1
             // replaces the items and later pages append to them.
@@ -237,17 +285,39 @@
                 // For example, if total is 25 and each page has 10 items, page 1 sets 10 and page
                 // 2 appends to 20, so more pages remain; page 3 brings the count to 25, which
                 // passes false to showContent and ends load-more.
-                if (pageIndex == 1) {
+                if (pageIndex == FIRST_PAGE) {
                     searchResultAdapter.setItems(data.list);
                 } else {
                     searchResultAdapter.addItems(data.list);
                 }
             }
 
+            // The items are in the list now, so the next load-more may move on to the page after
+            // this one.
+            submittedSearch.loadedPage = pageIndex;
+
             // More pages remain while fewer items are shown than the server reports in total
             mDataBind.pageRefreshLayoutSearchResult.showContent(searchResultAdapter.getItemCount() < data.pagination.total, TAG);
         } else {
+            showPageWithoutItems(hasList);
+        }
+    }
+
+    /**
+     * Handles an answer that brought no items. Only a first page may show the empty layout; on a
+     * later page the results found so far stay on screen.
+     */
+    private void showPageWithoutItems( boolean hasList ) {
+        if (pageIndex == FIRST_PAGE) {
             mDataBind.pageRefreshLayoutSearchResult.showEmpty(TAG);
+            return;
+        }
+
+        LogA.INSTANCE.logInfo(TAG, "showPageWithoutItems: page = " + pageIndex + ", hasList = " + hasList);
+        // An empty later page is the end of the results. A failed one needs nothing more here: the
+        // footer has already ended, and the next load-more asks for the same page again.
+        if (hasList) {
+            mDataBind.pageRefreshLayoutSearchResult.showContent(false, TAG);
         }
     }
 
@@ -261,8 +331,6 @@
      * built.
      */
     public SearchKeywordAdapter.OnItemClickListener keywordClickListener = keyword -> {
-        pageIndex = 1;
-
         LogA.INSTANCE.logInfo(TAG, "onItemClick: keyword = " + keyword);
         mDataBind.etSearchBox.setText(keyword);
 
@@ -281,8 +349,34 @@
     private Unit onEmptyLayoutRefresh( PageRefreshLayout pageRefreshLayout ) {
         LogA.INSTANCE.logInfo(TAG, "onRefresh EmptyLayout 被点击了");
 
-        pageIndex = 1;
-        search();
+        // The empty layout answers the submitted search, so that one is repeated even if the box
+        // holds other text by now.
+        if (!submittedSearch.isBlank()) {
+            startSearch(submittedSearch.keyword);
+        }
         return null;
     }
+
+    /**
+     * One search as it was run: the trimmed keyword, which never changes, and how far its results
+     * have been loaded.
+     */
+    private static final class SubmittedSearch {
+        final String keyword;
+
+        // Last page whose items were shown; 0 until the first page has arrived
+        int loadedPage = 0;
+
+        SubmittedSearch( String keyword ) {
+            this.keyword = keyword;
+        }
+
+        boolean isBlank() {
+            return TextUtils.isEmpty(keyword);
+        }
+
+        int nextPage() {
+            return loadedPage + 1;
+        }
+    }
 }
